When the recommended-messages screen has no stored rows, a failed load looks exactly like an empty list: the user reads that there is nothing new when the server was never properly heard. Neither view offers a way to ask again, short of leaving and reopening the screen.

A failed load with nothing stored should show the failure view, and a tap on the failure or empty view should load again. The empty message should say it can be tapped. Rows arriving after a clear should display as on first opening, trash icon included. Stored rows must still appear when a load fails.

The screen decides what to show at the end of setList, and that decision looks at one thing only: whether data1 has any rows. With no rows it shows noneLay and hides the list and the trash icon. Just before that it sets layoutFail1 to GONE without any condition. So the outcome of the request never reaches the choice of view, and "the server says there is nothing" and "we never got an answer" end up as the same picture.

The catch block in setListData1 shows that a failure view was meant to appear. It makes layoutFail1 visible, but its own comment admits that setList runs afterwards and hides it again. The handler for a tap on layout_fail is complete, with a network check and a new request, yet the view it belongs to does not stay on screen long enough to be tapped. The cause is therefore ordering, plus a missing piece of memory: nobody records that the load failed.

The smallest cure would be to drop the line in setList that hides layoutFail1. That does not work. The parse error would then show the failure view and the empty view together, stored rows would sit beside a failure view after a half-parsed reply, and a connection failure would still look empty because only the catch block makes layoutFail1 visible. I need the result of the load remembered and one place that turns it into a view.

For the memory I use errorMethod. Its parameter already says whether the request succeeded, and its failure branch restores the page, so it is the natural spot to set a loadFailed field from that flag. It has to happen before the check for a pending pull-down, because an ordinary load has none pending. The catch block in setListData1 then sets the field to true as well, since a reply can be accepted and still not parse. I have to keep the order in which the flag is recorded before the reply is parsed, or the success value would overwrite the parse failure.

For the view I want a single method that takes a state: loading, list, empty or failed. Today the visibility calls are spread over onCreate, the clear handler, the catch block, setList and the retry tap, and all but setList touch only some of the views. That is how the failure view got lost. With showState, every switch first hides the loading, failure and empty areas and then shows what the state needs, so two of them cannot be visible at once.

Loading is the one state that does not set everything. On first opening, onCreate leaves the list and the trash icon alone, and I want that to stay so. Hiding a pull-to-refresh list before its first layout is risky, because such a view probably measures its header then. On a retry, the list and the icon are already hidden by the empty or failed state, so leaving them alone is right there too.

Stored rows keep priority. If data1 has rows, setList picks the list state whatever loadFailed says, so someone offline with history still reads it. The failure view appears only when there is nothing else to show. The same holds when a reply breaks halfway through parsing: if rows are read back from the database they are shown, and the toast from the catch block still tells the user that something went wrong.

Take an empty database and no connection. Under the present lines the reload gives data1 a size of 0, layoutFail1 is set to GONE and noneLay becomes visible with 暂无最新内容~. Under the new lines errorMethod(false) sets loadFailed to true, the size is still 0, and setList calls showState with STATE_FAIL, so layoutFail1 is visible and noneLay is not. If the user reconnects and taps, beginLoad puts up the loading view, and a reply with rows leads to the list state.

The empty view deserves the same way out. Once the list is hidden there is no pull gesture left on the screen, so a genuinely empty answer is a dead end too. I let none_lay share the branch of layout_fail, with the same flag1 and network conditions, and change its message to 暂无最新内容，点击刷新~, because a tap target that does not announce itself helps nobody. The onCreate call and the retry call use HttpParamsTool.post and HttpParamsTool.Post with their arguments in a different order. I cannot assume that they behave alike, so only the preparation around them is shared and each keeps its own call.

Making the empty view tappable exposes a second gap, because the same view follows a successful clear. The clear handler deletes the database rows and hides the list, but data1 keeps the old groups and page1 keeps its raised value. That is harmless while nothing reloads afterwards. Once a reload is possible, it matters. Say page1 is 3 and data1 holds 12 groups, then the user clears, taps, and 4 new groups arrive. With the old values num2 would be 4 - 12 = -8, the selection would move to -7, and the test for page1 == 1 would fail. So resetList empties data1, tells the adapter, returns page1 and pageFlag1 to 1 and sets lvBottomFlag again. Then num2 is 4 and the list opens at its end, as on a first visit.

resetList also turns off stacking from the bottom. setList only ever turns it on, for a first page with at least 3 new rows. If a cleared list later received a single message, that message would otherwise cling to the bottom edge, while a fresh screen with one message probably shows it at the top.

The trash icon needs care as well. setList hides it when there are no rows, but its branch for a filled list does not bring it back. At present nobody can get from empty to filled on the same screen, so this does not show. With retries it would leave a full list that cannot be cleared, so the list state makes the icon visible again.

Two things depend on code elsewhere and still have to be checked. The list request probably carries the id of the last stored message, in which case cleared messages do not return on a tap; the server side should confirm that. And resultFlag stays at 1000 after a clear even when new rows arrive later. The message fragment and the head adapter open this screen with a plain intent, and whoever receives that value probably just refreshes its own summary. I keep the value as it is, since the rows really were cleared.

Tests should pin the choice of view: no rows after a failed request gives the failure view, no rows after a good reply gives the empty view, and rows after a failure give the list. An accepted reply without a ServerInfo field should give the failure view when nothing is stored, while one whose ServerInfo is null should give the empty view. Two more cases matter: a tap on either view while offline shows the existing toast and leaves the view in place, and a clear followed by a successful load shows the new rows with the trash icon and with page1 at 1.

@@ -4,8 +4,9 @@
  * passes the reply to setListData1, which writes every item to the database, and then to setList,
  * which rebuilds data1 from the database for the current page count. Pull-down refresh makes no
  * network call: it raises page1 and rereads the database. The trash icon posts a clear request,
- * and on success deletes the city's local rows. flag1 keeps list, retry and clear requests from
- * overlapping.
+ * and on success deletes the city's local rows. When there are no rows to show, the screen tells
+ * an empty list from a failed load, and a tap on either view asks the server again. flag1 keeps
+ * list, retry and clear requests from overlapping.
  */
 package com.zalteno.ccoocity.ui.mes.activity;
 
@@ -94,7 +95,7 @@
     private XListView lv1;
     /**
      * Consumed by the first non-empty setList, which then switches the list to normal transcript
-     * mode.
+     * mode. A successful clear sets it again, so the next fill counts as a first one.
      */
     private boolean lvBottomFlag = true;//ListView滚动到底部标记
     private ListviewTool listTool1;//ListView更多监听器，刷新使用
@@ -110,7 +111,22 @@
     private TextView noneText1;
 
     /**
-     * Page count passed to wonderfulFindAll; it starts at 1 and grows by one on each pull-down.
+     * 页面显示状态，由showState切换
+     */
+    private static final int STATE_LOADING = 0;//正在加载
+    private static final int STATE_LIST = 1;//显示列表
+    private static final int STATE_EMPTY = 2;//没有内容
+    private static final int STATE_FAIL = 3;//加载失败且没有本地内容
+
+    /**
+     * True when the last list request failed or its reply could not be parsed. setList reads it
+     * only when there are no rows, to choose between the failure view and the empty view.
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Page count passed to wonderfulFindAll; it starts at 1, grows by one on each pull-down and
+     * goes back to 1 after a successful clear.
      */
     private int page1 = 1;
 
@@ -140,12 +156,10 @@
         /** 初始化handler */
         initHandler();
 
-        // flag1 starts true, so the first fetch always runs; clearing it stops a retry tap from
-        // posting a second request until a handler resets it.
+        // flag1 starts true, so the first fetch always runs; beginLoad clears it, which stops a
+        // retry tap from posting a second request until a handler resets it.
         if (flag1) {
-            flag1 = false;
-            layoutFail1.setVisibility(View.GONE);
-            layoutLoad1.setVisibility(View.VISIBLE);
+            beginLoad();
             HttpParamsTool.post(activity, listCreateParams(), listHandler);
         }
     }
@@ -222,8 +236,10 @@
 
 
         noneLay = (LinearLayout) findViewById(R.id.none_lay);
+        // The list is hidden while this view shows, so a tap here takes the place of a pull-down.
+        noneLay.setOnClickListener(this);
         noneText1 = (TextView) findViewById(R.id.none_text1);
-        noneText1.setText("暂无最新内容~");
+        noneText1.setText("暂无最新内容，点击刷新~");
 
     }
 
@@ -267,9 +283,8 @@
                 super.onSuccess(content);
                 if (utils.getConnectState(content,"删除成功")) {
                     Dao.wonderfulDeleteAll(""+utils.getCityId());
-                    noneLay.setVisibility(View.VISIBLE);
-                    lv1.setVisibility(View.GONE);
-                    topImage.setVisibility(View.GONE);
+                    resetList();
+                    showState(STATE_EMPTY);
                     resultFlag = 1000;
                 }
                 // deleteFlag, flag1 and the progress dialog are reset the same way in both the
@@ -296,8 +311,11 @@
      * @param flag 访问是否成功
      */
     public void errorMethod(boolean flag) {
-        // Acts only while a pull-down refresh is pending. On failure it restores page1 from
-        // pageFlag1; for example, a refresh that moved page1 from 2 to 3 goes back to 2.
+        // Recorded for every request, so that setList can tell a failed load from an empty list.
+        // setListData1 may still turn it to true when an accepted reply does not parse.
+        loadFailed = !flag;
+        // The rest acts only while a pull-down refresh is pending. On failure it restores page1
+        // from pageFlag1; for example, a refresh that moved page1 from 2 to 3 goes back to 2.
         if (flag) {
             if (isRefresh1) {
                 lv1.stopRefresh();
@@ -310,6 +328,18 @@
                 lv1.stopRefresh();
             }
         }
+    }
+
+
+    /**
+     * 开始加载列表前的处理，首次加载和点击重试共用
+     * <p>
+     * The caller checks flag1 first and posts the request right after this call. flag1 stays
+     * false until listHandler has dealt with the reply.
+     */
+    private void beginLoad() {
+        flag1 = false;
+        showState(STATE_LOADING);
     }
 
 
@@ -438,11 +468,10 @@
 
             }
         } catch (Exception e) {
-            // Any parse error shows the failure layout and a toast. listHandler still calls
-            // setList afterwards, and setList hides the failure layout again.
+            // Any parse error counts as a failed load and shows a toast. listHandler calls setList
+            // afterwards, which shows the failure view unless there are stored rows to show.
             e.printStackTrace();
-            layoutFail1.setVisibility(View.VISIBLE);
-            layoutLoad1.setVisibility(View.GONE);
+            loadFailed = true;
             CustomToast.showToastError2(activity);
         }
     }
@@ -463,21 +492,18 @@
         data1 = Dao.wonderfulFindAll("" + utils.getCityId(), page1);
         int num2 = data1.size() - num1;
         // The first page with at least 3 new rows uses ListView transcript mode 2 (always scroll)
-        // and stacks from the bottom, so the list opens at its end.
+        // and stacks from the bottom, so the list opens at its end. resetList undoes the stacking
+        // after a clear.
         if (num2 >= 3 && page1 == 1) {
             lv1.setTranscriptMode(2);
             lv1.setStackFromBottom(true);
         }
-        layoutFail1.setVisibility(View.GONE);
-        layoutLoad1.setVisibility(View.GONE);
-        //数据为0，显示空界面
+        //数据为0，加载失败时显示失败界面，否则显示空界面
         if (data1.size() == 0) {
-            noneLay.setVisibility(View.VISIBLE);
-            lv1.setVisibility(View.GONE);
-            topImage.setVisibility(View.GONE);
+            showState(loadFailed ? STATE_FAIL : STATE_EMPTY);
         } else {
-            noneLay.setVisibility(View.GONE);
-            lv1.setVisibility(View.VISIBLE);
+            // Stored rows are shown even when the last load failed.
+            showState(STATE_LIST);
             adapter1.notifyDataSetChanged();
             // The first non-empty fill switches to transcript mode 1 (normal). Later fills move
             // the selection to num2 + 1; in the example above that is position 6.
@@ -490,6 +516,61 @@
                 }
             }
         }
+    }
+
+
+    /**
+     * 切换页面显示状态
+     * <p>
+     * The loading, failure and empty views are all hidden first, so at most one of them is
+     * visible after the call.
+     *
+     * @param state STATE_LOADING、STATE_LIST、STATE_EMPTY或STATE_FAIL
+     */
+    private void showState(int state) {
+        layoutLoad1.setVisibility(View.GONE);
+        layoutFail1.setVisibility(View.GONE);
+        noneLay.setVisibility(View.GONE);
+        switch (state) {
+            case STATE_LOADING:
+                // The list and the trash icon keep the visibility they have: untouched on the
+                // first load, and already hidden when a retry starts.
+                layoutLoad1.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LIST:
+                lv1.setVisibility(View.VISIBLE);
+                // A retry can fill a screen that was empty before, so the icon has to come back.
+                topImage.setVisibility(View.VISIBLE);
+                break;
+            case STATE_EMPTY:
+                noneLay.setVisibility(View.VISIBLE);
+                lv1.setVisibility(View.GONE);
+                topImage.setVisibility(View.GONE);
+                break;
+            case STATE_FAIL:
+                layoutFail1.setVisibility(View.VISIBLE);
+                lv1.setVisibility(View.GONE);
+                topImage.setVisibility(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * 清空成功后，将列表恢复到刚打开页面时的状态
+     * <p>
+     * Without this, the next load would count its new rows against the cleared ones and would
+     * read the database with the old page count.
+     */
+    private void resetList() {
+        data1 = new ArrayList<List<MesBean>>();
+        adapter1.notifyDataSetChanged();
+        page1 = 1;
+        pageFlag1 = 1;
+        lvBottomFlag = true;
+        lv1.setStackFromBottom(false);
     }
 
 
@@ -584,12 +665,11 @@
                 dialogCommon.show();
 
                 break;
+            case R.id.none_lay:
             case R.id.layout_fail:
-                //重新访问
+                //重新访问，空界面和失败界面共用
                 if (flag1&&Tool.isNetworkConnected(activity)) {
-                    flag1 = false;
-                    layoutFail1.setVisibility(View.GONE);
-                    layoutLoad1.setVisibility(View.VISIBLE);
+                    beginLoad();
                     HttpParamsTool.Post(listCreateParams(), listHandler, activity);
                 } else if (!Tool.isNetworkConnected(activity)) {
                     CustomToast.showToastError1(activity);
